The preferences store keeps several values that only make sense as pairs: the access and refresh tokens, the user id and the sign-in option, the review time and review counter, and the numbers total and the time it was synced. Today every caller has to write each half with its own call and remember the partner, so one half can easily be updated while the other is left from an older state. Callers should be able to store each pair in a single call. Existing implementations and existing call sites must keep working unchanged.

The interface keeps account state and preferences behind getters and setters, though not every value has both. Getters suspend and deliver through a Continuation. Setters are plain void calls, except setNumbersTotal, which suspends and reports Unit. The documentation already points at the weak spots. The access and refresh token setters both take a String, so swapping them compiles. Review time and counter are set separately, so a caller updating both makes two calls. getNumbersTotalSyncTime pairs with setNumbersTotalSyncTime and not with the suspending setNumbersTotal.

Several of these values are meaningless on their own. A fresh access token with a refresh token from an earlier session is a broken session. A review counter bumped without the review time leaves the review logic reading a mismatched pair, since the settings code reads both getReviewCounter and getReviewTime. A numbers total with a stale sync time makes the sync check in the number repository misjudge freshness, because that code reads both getNumbersTotal and getNumbersTotalSyncTime. The login code reads getSignInOption together with the stored ids, so the user id and the sign-in option belong together too. Nothing in the interface expresses these pairings, so every writer has to know them.

I want one writer per pair, and I want existing code to keep compiling. The interface has implementations elsewhere, so adding abstract methods would break every implementer at once. I would also have to check how many there are. Java default methods avoid that. Each pair writer is a default method built only from the single setters the interface already declares, so implementations inherit it untouched. Every existing call such as preferences.setAccessToken(account.accessToken) or preferences.setAppOpenCount(newAppOpenCount) still resolves exactly as before, because none of the existing signatures change.

An alternative the code suggests is to replace the single setters with the pair writers. That would break the callers that set one token alone, such as the auth repository setting only the access token. It would also take away a legitimate option. I keep the single setters and adjust their comments to point at the pair writers. Another option is a small value type holding both tokens, which would make a swap harder. But its constructor would still take two positional Strings, so it would only move the swap risk while adding a type the file has no other use for. I document the risk honestly instead: the token writer takes the access token first, both are Strings, and the names have to be checked.

For the token pair, setTokens calls setAccessToken and then setRefreshToken. With setTokens("a1", "r1"), getAccessToken later delivers "a1" and getRefreshToken delivers "r1". Under the present lines the same result takes two separate calls, and nothing stops a caller from making only one. The comment on setAccessToken stays true about swapping and adds a pointer to setTokens.

For identity, setSignIn(userUuid, signInOption) writes the user id first and the option second. The getAnonymousId documentation says that getter delivers the id stored by setUserUuid. So for an anonymous sign-in, the id passed to setSignIn is what getAnonymousId later returns. I describe only the write order. I do not promise that a concurrent reader sees both values together, because the single setters give no such guarantee and there is no error channel to report a half-written state.

For reviews, setReviewState(time, count) writes the time and then the counter. With setReviewState(1000L, 2), getReviewTime delivers 1000 and getReviewCounter delivers 2. The comment above setReviewTime currently says a caller updating both makes two calls. That stops being the whole truth, so it changes to say the two can be set separately and that setReviewState writes both.

The numbers pair is the subtle one, because setNumbersTotal suspends. The default updateNumbersTotal(count, syncTime, completion) first calls the plain setNumbersTotalSyncTime(syncTime). It then returns setNumbersTotal(count, completion), passing the caller's own Continuation straight through. That tail call keeps the suspension contract intact. If setNumbersTotal completes at once, its Unit is returned. If it suspends, the suspension marker goes back up, and setNumbersTotal itself resumes the caller's continuation later. No extra state machine is needed.

The price of that tail call is the write order. The sync time is stored before the total, so for a short moment a reader could see the new time with the old total. Writing the total first would require continuing after the suspending call, which a plain default method cannot do without building its own continuation. The window is small. It is probably harmless for the freshness check, which would at worst skip one sync until the total lands. I state the order in the comment so nobody assumes the opposite.

The documentation has to follow all of this. The file header says setNumbersTotal is the only setter that suspends. It will now say setNumbersTotal and updateNumbersTotal are the only writers that suspend, and it will name the four pairs and explain that their writers are defaults built on the single setters. The comment on getNumbersTotalSyncTime gains a mention of updateNumbersTotal. The comment on setNumbersTotal narrows "every other setter" to "every other single setter", so it stays accurate next to the new suspending writer.

Some edge cases need no extra handling. Null or empty strings pass straight through to the single setters, exactly as they would today. I add no guard, because the single setters define what a stored value means and the pair writers should not change that. A call like setTokens(x, x) stores the same value twice, which matches two single calls. updateNumbersTotal with a negative count is forwarded to setNumbersTotal unchanged.

A test should use a recording fake that implements only the abstract methods and logs each setter call in order. It should check that setTokens calls the access setter then the refresh setter with the right arguments, that setSignIn and setReviewState do the same for their pairs, and that updateNumbersTotal stores the sync time before calling setNumbersTotal. It should also check that updateNumbersTotal returns setNumbersTotal's own result and hands the very same Continuation to setNumbersTotal.

@@ -1,7 +1,13 @@
 /*
  * Declares access to stored preferences and account state. Getters suspend and deliver their value
- * through the Continuation, while setters are plain void calls; setNumbersTotal is the only setter
- * that suspends. Values come back bare, with no Result wrapper, so there is no error channel.
+ * through the Continuation, while setters are plain void calls; setNumbersTotal and
+ * updateNumbersTotal are the only writers that suspend. Values come back bare, with no Result
+ * wrapper, so there is no error channel.
+ *
+ * Some values only make sense together: the two tokens, the user id and sign-in option, the review
+ * time and counter, and the numbers total and its sync time. Each pair has a default writer that
+ * stores both halves in one call. It is built only on the single setters, so implementations
+ * inherit it without changes and the single setters stay available for one-sided updates.
  */
 package app.repository;
 
@@ -29,7 +35,8 @@
     Object getRefreshToken(Continuation<? super String> completion);
 
     /**
-     * Pairs with setNumbersTotalSyncTime, which takes the same long.
+     * Pairs with setNumbersTotalSyncTime, which takes the same long; updateNumbersTotal writes it
+     * together with the total.
      */
     Object getNumbersTotalSyncTime(Continuation<? super Long> completion);
 
@@ -65,10 +72,21 @@
     Object getAnonymousId(Continuation<? super String> completion);
 
     /**
-     * Unlike every other setter here it suspends and reports completion as Unit through the
+     * Unlike every other single setter here it suspends and reports completion as Unit through the
      * Continuation.
      */
     Object setNumbersTotal(int count, Continuation<? super Unit> completion);
+
+    /**
+     * Stores a freshly synced total together with the time of that sync. The time is written
+     * first, then setNumbersTotal is called with the caller's Continuation. The result is whatever
+     * setNumbersTotal returns: Unit, or the suspension marker, in which case setNumbersTotal itself
+     * resumes the completion later.
+     */
+    default Object updateNumbersTotal(int count, long syncTime, Continuation<? super Unit> completion) {
+        setNumbersTotalSyncTime(syncTime);
+        return setNumbersTotal(count, completion);
+    }
 
     /**
      * No matching getter exists in this interface.
@@ -86,8 +104,17 @@
     void setSignInOption(SignInOption signInOption);
 
     /**
+     * Stores who signed in and how. The user id is written first and the option second; for an
+     * anonymous sign-in this is the id that getAnonymousId later delivers.
+     */
+    default void setSignIn(String userUuid, SignInOption signInOption) {
+        setUserUuid(userUuid);
+        setSignInOption(signInOption);
+    }
+
+    /**
      * Access and refresh tokens have separate setters that both take Strings, so swapping them
-     * still compiles.
+     * still compiles. Prefer setTokens when both change, so neither is left from an older session.
      */
     void setAccessToken(String accessToken);
 
@@ -98,9 +125,27 @@
     void setRefreshToken(String refreshToken);
 
     /**
-     * Review time and counter are set separately, so a caller updating both makes two calls.
+     * Stores a fresh token pair, access token first and refresh token second. Both are Strings,
+     * so a swapped call still compiles and the argument names must be checked.
+     */
+    default void setTokens(String accessToken, String refreshToken) {
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
+    }
+
+    /**
+     * Review time and counter can be set separately; setReviewState writes both in one call.
      */
     void setReviewTime(long time);
 
     void setReviewCounter(int count);
+
+    /**
+     * Records a review prompt: the time it was shown and the attempt count reached, the values
+     * that getReviewTime and getReviewCounter deliver afterwards. The time is written first.
+     */
+    default void setReviewState(long time, int count) {
+        setReviewTime(time);
+        setReviewCounter(count);
+    }
 }
